When the Samsung error banner is shown with a message and then shown again with a null, empty or whitespace-only text, nothing resets the accessibility text set for the earlier message. A screen reader can then read out an error that no longer applies. Hiding the banner leaves the same leftover behind.

A blank message should leave no accessibility text from an earlier one, and neither should a hidden banner. A screen reader should then get whatever the label itself shows. Real messages must be announced as they are today, and blank ones must stay unannounced.

The accessibility side of this banner is handled in invokeAccessibilityAnnouncement. It checks that errorText is neither null, empty nor whitespace-only, and only then passes txtErrorLabel and errorText to AccessibilityHelper.setAccessibilityForView. There is no else branch, so for blank text the method returns without touching the label. That is right as far as announcing goes, because there is nothing to say. It is wrong for state, because whatever the helper attached to the label for the previous message stays there.

The helper takes a view and a text, so it probably sets the text as the view's contentDescription. On Android a content description takes precedence over the text of a TextView when a screen reader describes it. A leftover description is therefore worse than none: the screen shows one thing and the spoken output says another. I should confirm in AccessibilityHelper that contentDescription is the property it writes, because my fix resets exactly that property.

Take showBanner("Cycle failed") followed by showBanner(""). After the first call, the label's description is "Cycle failed", assuming the helper works as I expect. On the second call, the present condition sees an empty errorText and skips the helper, so the description is still "Cycle failed". With the new code, the same second call enters the blank branch and sets contentDescription to null. A call with "   " behaves the same way on both sides, since whitespace-only text also counts as blank.

This matters beyond an empty label. SamsungBrateLorDishwasherDetailFragment finds txtErrorLabel inside the banner and sets a spannable on it directly, which goes around errorText altogether. If a screen does that after showing the banner with blank text, the user sees the spannable while a screen reader may still speak the old message. Once the description is null, the label's own text is what gets read, so text written directly to the label is described correctly in that case.

One tempting alternative is to treat a blank message as a request to hide the banner. I reject it because a caller may deliberately show the banner with blank text and then fill the label itself, and such a banner would disappear. Another is to pass the blank text to AccessibilityHelper.setAccessibilityForView. I don't want that either: the helper may also announce the text or move focus, and blank text is meant to stay unannounced. Resetting the description on the label does only what is needed.

hideBanner has the same gap. It hides the view and the extra text, but errorText and the label's description survive. While the banner is hidden this is harmless, but it becomes wrong if the view is made visible again without a new message passing through this class. I therefore set errorText to null there and reset the description as well. I leave the label's text alone, because code outside the class writes to that label and clearing it would be a visible change nobody needs.

Since both places need the same reset, it goes into a small private function, clearAccessibilityText. The label is nullable in this binding, so the function uses a safe call, and invokeAccessibilityAnnouncement returns early when the label is absent. That matches today's result, where a missing label means that the helper is never called. I do not reset the description ahead of every message. For a real message the helper replaces it anyway, and a reset just before would only cause an extra accessibility change on the label.

Inside invokeAccessibilityAnnouncement I copy errorText into a local value and test it with isNullOrBlank. That covers the same three cases as the present pair of checks, and it makes the !! unnecessary because the compiler can treat a local value as non-null after the test. Non-blank text still reaches the same helper with the same label and the same string. A few comments have to follow: the one on errorText says that it is null until the first show, which is incomplete once hideBanner also sets it to null, and the comments on showBanner and showInfoBanner should say what a blank message does.

One limit remains. If a caller shows a real message and then writes a different text straight into the label, the description still holds the message that was passed in. Catching that would need a text watcher on the label, and a watcher makes a TextView store its text as an Editable, which is a side effect I don't want here. That case stays as it is.

A test should show "Cycle failed", then show "", and expect a null contentDescription on txtErrorLabel; null and "   " deserve the same check, through showInfoBanner too. Another should show a message, call hideBanner and expect the description to be null while the label's text is unchanged. A third should go from a blank message to "Door open" and expect the helper's description for "Door open", so that the reset does not suppress later messages.

@@ -21,7 +21,8 @@
     private lateinit var binding: LayoutErrorBannerSamsungBinding
     /**
      * Holds the last text passed to showBanner or showInfoBanner, so the accessibility
-     * announcement reads the same text the label shows; null until the first show.
+     * announcement reads the same text the label shows; null until the first show, and null
+     * again once hideBanner has dismissed the message.
      */
     private var errorText: String? = null
 
@@ -86,6 +87,10 @@
 
     /**
      * invoked when error message received and to visible for error banner
+     *
+     * A null or blank [strError] still shows the banner, but it is not announced, and the
+     * accessibility text of an earlier message is dropped, so that a screen reader falls back
+     * to whatever the label shows.
      */
     fun showBanner(strError: String?) {
         // The text must be stored before the announcement below, because
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Same steps as showBanner.
+     * Same steps as showBanner, including the handling of a null or blank [strError].
      */
     fun showInfoBanner(strError: String?) {
         setErrorText(strError)
@@ -123,28 +128,47 @@
     }
 
     /**
-     * invoked to hide the error banner and its extra text
+     * invoked to hide the error banner and its extra text, and to drop the accessibility text
+     * of the dismissed message
      */
     fun hideBanner() {
         // Hiding also hides the extra text, so it stays hidden on the next show until
         // showExtraRightText is called again.
         setVisibility(this, false)
         hideExtraRightText()
+
+        // The label keeps its text, but the dismissed message must not be read out if the view
+        // becomes visible again without a new message.
+        errorText = null
+        clearAccessibilityText()
     }
 
     /**
      * invoke error banner for accessibility helper
      */
     private fun invokeAccessibilityAnnouncement() {
-        // Null, empty or whitespace-only text is not announced. The first check ensures errorText
-        // is non-null before the !!.
-        if (!errorText.isNullOrEmpty() && !errorText!!.isBlank()) {
-            binding.txtErrorLabel?.let {
-                AccessibilityHelper.setAccessibilityForView(
-                    it, errorText
-                )
-            }
+        val label = binding.txtErrorLabel ?: return
+        val message = errorText
+
+        // Null, empty or whitespace-only text is not announced. The label may still carry the
+        // accessibility text of an earlier message, so that is removed instead.
+        if (message.isNullOrBlank()) {
+            clearAccessibilityText()
+            return
         }
+
+        AccessibilityHelper.setAccessibilityForView(
+            label, message
+        )
+    }
+
+    /**
+     * Removes the accessibility text of an earlier message from the label. Without a content
+     * description, a screen reader reads the label's own text, also when a screen has set that
+     * text on the label directly.
+     */
+    private fun clearAccessibilityText() {
+        binding.txtErrorLabel?.contentDescription = null
     }
 
     fun showExtraRightText(extraText: String) {
